Once a page link carrying nopop=true has been followed, the loading overlay stays off for later loads too, until a callback or an external link happens to reset it. Users then look at the old page while a different one loads, with no sign that anything is happening. A nopop request should affect only the load it was made for, including any server redirect of that load; every other load should show the overlay as usual. If a nopop load fails with a lookup, connect or timeout error, the timeout message should not share the screen with the web content.

The class comment states the intent plainly: a nopop flag marks the next page load to skip the loading overlay. The code does something wider. handleUrl sets mIsNOPOPUrl to true when the query has nopop=true, and onPageStarted returns early whenever that field is true. Nothing in the page start ties the flag to the load that asked for it, and nothing there uses it up.

The flag goes back to false in four places, all inside handleUrl: after each of the three op callbacks, and after a URL with no question mark is handed to the system. A query that matches no op and carries no nopop falls through to return false without touching the field. So an ordinary page link leaves the previous answer standing.

Take two links followed in turn, x?page=2&nopop=true and then x?page=3. Under the present lines the first sets mIsNOPOPUrl to true and returns false, and its page start returns early, as intended. The second has neither op nor nopop, so the field is still true and its page start returns early as well. The user keeps looking at page 2 while page 3 loads, with no loading state at all.

Loads that never pass through handleUrl are worse off. The platform does not call shouldOverrideUrlLoading when the app itself calls loadUrl, nor for going back in history, so those have no chance to reset the flag. The mode that owns this client also hands it a new symbol and list through setters, and it probably loads a fresh page around then. After one nopop link, that page would start with the earlier symbol's content still on screen.

The simplest repair is to set the flag to false in the fall-through branch. That covers x?page=3 but not loads started by the app or by history. Resetting it at the first page start is the next idea, but a boolean still cannot tell whose start it is: if the app starts another page just after the nopop link is followed, that page would take the exemption. What is missing is the identity of the load, so I want to remember the URL instead of a yes or no.

The field becomes mNopopUrl, which is null when no nopop load is under way. onPageStarted skips the overlay only if the URL being started equals it. Any other start clears it and carries on to the overlay. If the two strings ever differ for a reason I have not foreseen, the result is an overlay that was not strictly needed, which is the harmless direction to be wrong in.

With the same two links, the first now stores x?page=2&nopop=true, its start matches, and its content stays up. When that page finishes, the stored URL is cleared. The second link stores null, so its start does not match and goes on to hide the content and show loading. A later reload of the nopop URL by the app also shows the overlay, because the finish has already cleared the mark.

Clearing on finish compares URLs too. A finish for the page being left can plausibly arrive after the nopop link has been accepted and before its own start. Clearing unconditionally would lose the mark in that window, so only the finish of the marked URL clears it. If that finish never comes, the start of any different page does the job.

Redirects need care, because the present flag survives them and a strict URL match would not. If x?page=2&nopop=true is redirected by the server to x?page=2b, the platform offers the target to shouldOverrideUrlLoading, and the target may well not repeat nopop. WebResourceRequest has isRedirect, introduced in the same platform level as the overload that receives it, so I pass that along and move an existing mark to the new URL. The older String overload has no such information and passes false; on those devices a redirected nopop load shows the overlay unless the target repeats the parameter. I accept that over guessing.

One narrow case remains. If the app replaces an unfinished nopop load with another page, and that page is redirected before anything has started, the mark moves to the wrong target. The effect is one missing overlay, and the next start or finish clears it, so I do not think it deserves more state.

The error path has a related gap. An ordinary load hides the WebView at page start, so showError has the area to itself. A nopop load returns before that, so when it ends in ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT the message appears while the WebView is still visible. Hiding the view in that branch makes both kinds of load end the same way, and for an ordinary load it changes nothing because the view is hidden already. Other error codes still go to the default branch and leave the view alone.

That leads to one more condition at page start: the exemption should apply only while the view is visible. After a failure, or while an ordinary page is still loading, there is no content to keep, and skipping the overlay would leave a stale message or an empty area. So a nopop load that starts on a hidden view gets the normal loading state.

I also want handleUrl reorganised rather than given yet another assignment. Today it repeats the same op lookup and parse in three conditions and repeats the reset in every branch that returns true, which makes the fall-through case easy to miss. Splitting it into the callback choice, the nopop mark and the external hand-off leaves one place for each outcome. Precedence has to stay as it is: a known op wins over nopop, so x?op=1&SymbolID=A&nopop=true still opens symbol A, returns true and leaves no mark. An unknown op still falls through, and a URL without a question mark still goes out as ACTION_VIEW, with the same warning if no app takes it. The constructor and setters that the SA modes use are not involved.

Tests should drive the client with a WebView double and a status helper double. They should pin down that a nopop start on a visible view touches neither; that the next start with another URL shows loading, both with and without a preceding handleUrl; that a redirect carries the exemption and an ordinary navigation does not; that finishing the marked URL ends it; and that a timeout during a nopop load leaves the view invisible. A small table of op values, including an unknown one combined with nopop=true, would guard the reorganised dispatch.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and load state for the SA WebView. Every navigation goes through handleUrl:
  * URLs without a query go to the system viewer, and query parameters select a callback (open a
- * symbol, switch list, open another SA view). A nopop flag marks the next page load to skip the
- * loading overlay. Page start hides the WebView and shows loading, page finish reveals it unless a
- * network error was flagged, and lookup, connect or timeout errors show a timeout message.
+ * symbol, switch list, open another SA view). A nopop parameter lets that one load, and any server
+ * redirect of it, skip the loading overlay. Page start otherwise hides the WebView and shows
+ * loading, page finish reveals it unless a network error was flagged, and lookup, connect or
+ * timeout errors hide it and show a timeout message.
  */
 package com.garnebex.djcoreapp.mode.sa.sawebpage;
 
@@ -73,8 +74,12 @@
 	 * the next.
 	 */
 	private boolean mWebViewIsError = false;
-	// 當回傳網址有帶 &nopop 參數，判斷為 true
-	private boolean mIsNOPOPUrl = false;
+	/**
+	 * URL of the nopop load that is under way, or null when there is none. Only a page start with
+	 * this URL skips the loading overlay; its page finish, or the start of any other page, clears
+	 * it.
+	 */
+	private String mNopopUrl = null;
 
 	/**
 	 * The symbol, list and source values set from outside are used only when op 3 opens another SA
@@ -95,21 +100,26 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Both overloads funnel into handleUrl; true stops the WebView from loading the URL, false
 		// lets it load.
-		return handleUrl(url);
+		// This overload cannot tell a redirect from a new navigation.
+		return handleUrl(url, false);
 	}
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		//processing callback for >= android7
-		return handleUrl(request.getUrl().toString());
+		return handleUrl(request.getUrl().toString(), request.isRedirect());
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		
-		// A nopop load keeps the current content visible, with no loading overlay.
-		if (mIsNOPOPUrl == true) return;
+		// A nopop load keeps the current content visible, with no loading overlay. This holds only
+		// for the marked URL, and only while there is content on screen to keep.
+		if (mNopopUrl != null && mNopopUrl.equals(url) && view.getVisibility() == View.VISIBLE) return;
+
+		// Any other load takes over, so an earlier mark no longer applies.
+		mNopopUrl = null;
 		
 		if (mStatusViewController != null) {
 			mStatusViewController.hideAll();
@@ -137,6 +147,10 @@
 			}
 		}
 		mWebViewIsError = false;
+		// A late finish of the page being left must not end a nopop load that is about to start.
+		if (mNopopUrl != null && mNopopUrl.equals(url)) {
+			mNopopUrl = null;
+		}
 	}
 	
 	@Override
@@ -149,6 +163,8 @@
 		case WebViewClient.ERROR_CONNECT:
 		case WebViewClient.ERROR_TIMEOUT:
 			mStatusViewController.showError(mContext.getString(AppResources.StringRes.string_sa_webview_client_time_out));
+			// A nopop load has not hidden the WebView at page start, so hide it here.
+			view.setVisibility(View.INVISIBLE);
 			mWebViewIsError = true;
 			break;
 		default:
@@ -173,51 +189,72 @@
 		mISAWebViewEventHandler.setModeHost(modeWindowNotify);
 	}
 
-	private boolean handleUrl(String url) {
+	private boolean handleUrl(String url, boolean isRedirect) {
 		// The text between the first and second "?" is parsed as the query; for example,
 		// "x?op=1&SymbolID=A" yields op 1 and opens symbol A.
 		String[] a = url.split(Pattern.quote(SPLIT_STRING_CALLBACK_PARAM_1));
 		logger.debug("WebViewCallBackUrl = {}", url);
-		if (a.length > 1) {
-			Map<String, String> paramsMap = parseQuery(a[1]);
-			if (paramsMap.containsKey(PARAMS_KEY_OP) && (StringUtil.fastParseInt(paramsMap.get(PARAMS_KEY_OP)) == OP_WEB_SYMBOL_ID_1)) {
-				mISAWebViewEventHandler.openWebPage(mContext, paramsMap.get(PARAMS_KEY_SYMBOL_ID), paramsMap.get(PARAMS_KEY_SYMBOL_LIST));
-				mIsNOPOPUrl = false;
-				return true;
-			} else if (paramsMap.containsKey(PARAMS_KEY_OP) && (StringUtil.fastParseInt(paramsMap.get(PARAMS_KEY_OP)) == OP_WEB_SYMBOL_ID_2)) {
-				mISAWebViewEventHandler.setUrl(paramsMap.get(PARAMS_KEY_LIST_ID));
-				mIsNOPOPUrl = false;
-				return true;
-			} else if (paramsMap.containsKey(PARAMS_KEY_OP) && (StringUtil.fastParseInt(paramsMap.get(PARAMS_KEY_OP)) == OP_WEB_SYMBOL_ID_3)) {
-				String apiID = paramsMap.get(PARAMS_KEY_APIID);
-				SymbolSaLauncher.openSymbolSaView(this, mModeWindowNotify, apiID, mSymbolInfo,
-						mListID, mSymbolChangeSrc, true);
-				mIsNOPOPUrl = false;
-				return true;
-			} else if (paramsMap.containsKey(PARAMS_KEY_NOPOP)) {
-				// nopop=true only sets the flag; it stays set until a later callback or external
-				// URL clears it.
-				String jumpToSymbolSa = paramsMap.get(PARAMS_KEY_NOPOP);
-				if (jumpToSymbolSa != null && jumpToSymbolSa.equalsIgnoreCase("true")) {
-					mIsNOPOPUrl = true;
-				}
-			}
-			// Unmatched queries, including nopop, return false so the WebView loads the URL
-			// itself.
+		if (a.length <= 1) {
+			openExternalUrl(url);
+			mNopopUrl = null;
+			return true;
+		}
+
+		Map<String, String> paramsMap = parseQuery(a[1]);
+		if (handleCallback(paramsMap)) {
+			mNopopUrl = null;
+			return true;
+		}
+
+		// Unmatched queries, including nopop, return false so the WebView loads the URL itself.
+		markNopopLoad(url, paramsMap, isRedirect);
+		return false;
+	}
+
+	/**
+	 * Runs the callback selected by op. Returns false, having done nothing, when the query has no
+	 * op or an unknown one.
+	 */
+	private boolean handleCallback(Map<String, String> paramsMap) {
+		if (!paramsMap.containsKey(PARAMS_KEY_OP)) return false;
+
+		switch (StringUtil.fastParseInt(paramsMap.get(PARAMS_KEY_OP))) {
+		case OP_WEB_SYMBOL_ID_1:
+			mISAWebViewEventHandler.openWebPage(mContext, paramsMap.get(PARAMS_KEY_SYMBOL_ID), paramsMap.get(PARAMS_KEY_SYMBOL_LIST));
+			return true;
+		case OP_WEB_SYMBOL_ID_2:
+			mISAWebViewEventHandler.setUrl(paramsMap.get(PARAMS_KEY_LIST_ID));
+			return true;
+		case OP_WEB_SYMBOL_ID_3:
+			String apiID = paramsMap.get(PARAMS_KEY_APIID);
+			SymbolSaLauncher.openSymbolSaView(this, mModeWindowNotify, apiID, mSymbolInfo,
+					mListID, mSymbolChangeSrc, true);
+			return true;
+		default:
 			return false;
-		} else {
-			// Any URL with no "?" is sent to the system as ACTION_VIEW; if no app can handle it,
-			// the URL is logged and dropped.
-			Uri uri = Uri.parse(url);
-			// 有可能輸入第三方url
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				mContext.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				logger.warn("No activity to view url：{}", url, e);
-			}
-			mIsNOPOPUrl = false;
-			return true;
+		}
+	}
+
+	/**
+	 * Decides anew for each URL the WebView is about to load whether it is a nopop load. The
+	 * target of a server redirect often lacks the parameter, so it takes over an existing mark.
+	 */
+	private void markNopopLoad(String url, Map<String, String> paramsMap, boolean isRedirect) {
+		boolean isNopop = "true".equalsIgnoreCase(paramsMap.get(PARAMS_KEY_NOPOP));
+		boolean isRedirectedNopop = isRedirect && mNopopUrl != null;
+		mNopopUrl = (isNopop || isRedirectedNopop) ? url : null;
+	}
+
+	private void openExternalUrl(String url) {
+		// Any URL with no "?" is sent to the system as ACTION_VIEW; if no app can handle it,
+		// the URL is logged and dropped.
+		Uri uri = Uri.parse(url);
+		// 有可能輸入第三方url
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.warn("No activity to view url：{}", url, e);
 		}
 	}
 
